getRequestBodyFromMap only produces correct JSON when every value in the map is a plain scalar. If a value is a list, a set, an array or another map, the body carries that value as a quoted string holding its Kotlin text form, so the server receives text where it expects a JSON array or object. Such values should be sent as real JSON arrays and objects at any depth. Scalar values must be sent exactly as today, and entries with a null value must still be left out, including inside nested maps. A null inside a list should keep its position.

getRequestBodyFromMap walks the map's entries and hands each value straight to JSONObject.put, then turns the JSONObject into the request text with toString. Its parameter type is Map<String, Any?>, so the signature accepts a list or a nested map without complaint. The code has no branch for such values.

The cause lies in how Android's org.json treats objects that it does not know. put with an Object value stores the reference as it is. When the text is written, only JSONObject, JSONArray, numbers, booleans and null get their own JSON form, and everything else is written as a quoted toString result. A Kotlin List is neither a JSONArray nor a JSONObject, so it falls into that last group. No exception is thrown, so the caller has no sign that the body is wrong.

Take mapOf("page" to 1, "ids" to listOf(3, 7)). Today the body is {"page":1,"ids":"[3, 7]"}, where ids is a string that contains a space. With the conversion in place it becomes {"page":1,"ids":[3,7]}. A nested map fares worse: "filter" to mapOf("type" to "a", "name" to null) is sent today as "filter":"{type=a, name=null}", and that string is not even JSON inside its quotes. Afterwards it is "filter":{"type":"a"}. An array is the least useful case today, because its toString gives only a type marker and a hash code.

I want the conversion to happen in this function rather than in each caller. SendRequireFragment passes its map through getRequestBodyFromMap on the way to getRentCarNeedList, and OrderReservationFragment builds a body the same way, so the helper is the shared point. Asking callers to build a JSONArray themselves would work, because put already handles one, but the parameter type gives them no hint that they need to. The top-level map and a nested map follow the same rules, so one function, toJsonObject, can serve both and replace the hand-written iterator loop.

JSONObject.wrap looks like the ready-made answer, but it does not fit the present behaviour. It turns null into JSONObject.NULL, so entries that are left out today would start to appear as explicit nulls. It also returns null for an object of an application class, and such an entry would then vanish, whereas today its toString text is sent. A small recursive toJsonValue lets me convert only maps, collections and arrays, and return every other value untouched. Strings, numbers, booleans, and any JSONObject or JSONArray that a caller has already built therefore reach put exactly as before.

Nulls need two rules. In a map, put with null removes the key, and the existing comment relies on that, so I keep it and let it apply at every level. In a list, dropping a null would shift the later elements, so I write JSONObject.NULL there and listOf(1, null, 2) becomes [1,null,2]. Arrays go through java.lang.reflect.Array, which covers IntArray and the other primitive arrays as well as Array<*> in a single branch. I test for Collection rather than Iterable, because some types, such as java.nio.file.Path, are iterable without being lists of data. Nested keys use toString, since JSON keys must be strings; for the String keys at the top level this changes nothing.

One risk remains on the server side. If some caller already passes a list and its endpoint has been adapted to parse the quoted text, that endpoint will now receive an array. This is probably not the case, since the text is an awkward format to parse, but the maps that callers build are worth checking. Also, NaN has no JSON form, so a list that contains it can no longer pass as text and the body cannot be built.

A test should read the RequestBody back into a string and compare it for the two example maps, for a list of maps, for an IntArray, and for a list with a null in the middle. It should also pin a scalar-only map and a null entry at the top level, because those must not change. The test has to run against Android's org.json, on a device or an equivalent environment, since the standalone org.json library converts collections on its own and would hide the fault.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -276,19 +277,9 @@
     }
 
     fun getRequestBodyFromMap(map: Map<String, Any?>): RequestBody {
-        val strEntity = JSONObject()
-        // Each entry is copied into a JSONObject; with org.json, put with a null value removes the
-        // key, so null entries are left out of the body.
-        val iterator: Iterator<*> = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry =
-                iterator.next() as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value
-            strEntity.put(key, value)
-        }
-        // Example: mapOf("page" to 1, "name" to "a") yields a body such as {"page":1,"name":"a"}
-        // with a JSON content type.
+        val strEntity = toJsonObject(map)
+        // Example: mapOf("page" to 1, "ids" to listOf(3, 7)) yields a body such as
+        // {"page":1,"ids":[3,7]} with a JSON content type.
         return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), strEntity.toString())
     }
 
@@ -596,4 +587,39 @@
         // as 30 of 30 is also false.
         return currentPage * size < total
     }
+
+    /**
+     * Copies each entry into a JSONObject. With org.json, put with a null value removes the key,
+     * so null entries are left out, in nested maps too.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            // A null element is written as null so that the later ones keep their positions.
+            json.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
+    /**
+     * Android's org.json writes a plain Map, Collection or array as its quoted toString() text, so
+     * these are converted first; every other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        // Reflection covers primitive arrays such as IntArray as well as Array<*>.
+        value != null && value.javaClass.isArray -> toJsonArray(
+            List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) }
+        )
+        else -> value
+    }
 }
